Selecting a competition runs through a fallback for the case where nothing is selected, although that case cannot occur at that point, and it refreshes the adapter twice per click. Simplify the selection handling so its outcome is obvious, keeping the resulting list and listener call unchanged.

The kind 0 branch assigns competition to adapter.selectedCompetition and then reads the property back to check it for null. The value just assigned comes from a cast to the non-null SendRecipeResponse.Competition, so the else path that copies all of competitions into list should never run. This assumes that selectedCompetition is a plain property without a custom accessor, which is probably so but worth checking in CompetitionAdapter. Without that path, list is only a detour for carrying one known item, and it needs its own comment to explain why clearing competitions is safe.

I put competition into competitions directly after the clear. The local variable holds the reference, so clearing the adapter's list cannot lose it. An alternative is to keep the temporary list and drop only the else, but that leaves a copy with no purpose. I also don't want to replace the adapter's list with a new one, because other code may hold the existing instance, and the present code mutates it in place.

The two notifyDataSetChanged calls follow each other with no data change between them, so one is enough. I keep the one that precedes the listener, so that onCompetitionClicked still runs after the list is updated and the adapter is notified. The only observable difference is that a registered data observer gets one notification per click instead of two. With a single call left inside it, the apply block has no use either.

Take competitions holding A, B and C, with a click on B whose id is 7. Today list becomes [B], competitions becomes [B], the adapter notifies twice and the listener receives 7. Afterwards competitions goes straight to [B], the adapter notifies once and the listener still receives 7. Clicking B again leaves [B] in both versions. A test should pin down the single remaining item, its isCompetitionSelected flag, the single notification and the id passed on, and it should also cover a null clickListener.

@@ -39,30 +39,18 @@
                 val competition = target as SendRecipeResponse.Competition
                 val competitionId = idOrPosition
 
-                // selectedCompetition is set just above, so list ends up holding only the clicked
-                // competition. For example, three cards with the second clicked leave competitions
-                // as that single item, drawn in its selected state.
+                // Only the clicked competition stays in the adapter's list. For example, three cards
+                // with the second clicked leave competitions as that single item, drawn in its
+                // selected state.
                 adapter.selectedCompetition = competition
                 competition.isCompetitionSelected = true
-                val list: MutableList<SendRecipeResponse.Competition> = mutableListOf()
-                val selectedCompetition = adapter.selectedCompetition
                 val competitions = adapter.competitions
-                if (selectedCompetition != null) {
-                    list.add(selectedCompetition)
-                }
-                else list.addAll(competitions)
-
-                // list is a separate object, so clearing the adapter's own list here does not lose
-                // its contents.
                 competitions.clear()
-                competitions.addAll(list)
+                competitions.add(competition)
                 adapter.notifyDataSetChanged()
 
-                adapter.apply {
-                    notifyDataSetChanged()
-                    // This passes the competition id given at construction, not an adapter position.
-                    clickListener?.onCompetitionClicked(competitionId)
-                }
+                // This passes the competition id given at construction, not an adapter position.
+                adapter.clickListener?.onCompetitionClicked(competitionId)
             }
             else -> {
                 (host as BookClickHost).listener?.onMoreClicked(idOrPosition, target as UserCollection)
